Compression only touches images that are already stored as JPEG. A page picture or screenshot kept losslessly, as a Flate stream of RGB samples, passes through untouched whatever quality is asked for, although such images are often the largest part of a PDF. Please have ordinary 8-bit RGB Flate images stored as JPEG at the requested quality as well, whenever that makes them smaller. The pages must still show the same pictures, transparency included, and a lossless image that cannot be converted safely must stay as it is. JPEG images should be treated as they are now.

The loop in `doInBackground` looks at every object in the file and passes over any stream that is not an image, or whose `FILTER` is anything but `PdfName.DCTDECODE`. An image with `PdfName.FLATEDECODE` therefore never reaches the encoder, and `quality` has no effect on it. For a photo or a scan stored this way, that is where most of the possible saving probably lies, because Flate does poorly on noisy samples.

Admitting the second filter is not enough by itself. `BitmapFactory.decodeByteArray` expects an image file format, while a Flate stream holds bare samples with the dimensions in the dictionary. So I need a separate decoding step that inflates the stream through `PdfReader.getStreamBytes` and builds the `Bitmap` from three bytes per pixel. Everything after that can be shared: the colour space test already limits the work to `DEVICERGB` or a profile with three components, and the comparison of `out.size()` with `raw.size` is still the right one, because `raw` is the stored, compressed form in both cases. I considered shrinking large images instead, but that needs a target size that nothing here supplies, and it would alter the JPEG images too.

Take a 1000 by 1000 Flate image whose stored stream is 2,000,000 bytes. At present the filter comparison sends it to `continue`, so its stream keeps those 2,000,000 bytes. With the new code it inflates to 3,000,000 bytes, which satisfies the length check, and becomes a bitmap. If the JPEG then comes to 150,000 bytes, it replaces the stream; if it comes to 2,100,000, as can happen with flat artwork, the image stays lossless. On the pixel level, the bytes C8, 64 and 32 in hexadecimal have to become the colour `0xFFC86432`. Kotlin bytes are signed, so C8 reads as -56 until it is masked with `0xFF`.

Some lossless images must be refused. Only 8 bits per component fits the three-byte reading. A `MASK` that is an array is a colour key: it makes exact sample values transparent, and JPEG does not preserve exact values, so these images stay untouched. A mask held in a separate stream is no obstacle, since the width and height do not change. Predictor 2 is also refused, because some versions of the library probably hand such data back without undoing the differences, and the colours would then be wrong. Finally, data shorter than the dimensions promise is left alone.

A damaged Flate stream deserves care. Today it is never inflated in this loop, so it cannot hurt the run. If `getStreamBytes` threw from the new step, the exception would probably end the whole compression and turn a working call into a failure. I therefore catch it around that one call and treat the image as not convertible.

The dictionary also has to match the new data. `setData` drops the filter, and the present code puts `DCTDECODE` back, but a PNG predictor in `DECODEPARMS` describes the Flate data and makes no sense for a JPEG. I remove that entry only for images that were lossless, so the dictionaries of JPEG images are handled as before. The class comment speaks only of JPEG images and needs to cover both kinds. The constructor keeps its shape, so the two view models and `PdfToolsTest` still compile. What they will notice is that lossless images can come out lossy, which is the purpose.

A test should compress a PDF with a noisy Flate image and check that the filter becomes `DCTDECODE`, that `DECODEPARMS` is gone and that the colours are close to the source. Further cases should pin down that a colour-keyed image, a 16-bit image and one whose JPEG would be larger keep their Flate filter. Memory is worth watching: the inflated bytes, the `IntArray` and the bitmap exist together for a moment, at about eleven bytes per pixel if the bitmap takes four.

@@ -13,8 +13,9 @@
 import java.io.FileOutputStream
 
 /**
- * Compresses a PDF into [destPath] (OpenPDF does the PDF work): each JPEG image in it is encoded
- * again at [quality] (0..100) where that makes it smaller, and the file is written fully compressed.
+ * Compresses a PDF into [destPath] (OpenPDF does the PDF work): each RGB image in it, JPEG or
+ * lossless (Flate, 8 bits per component), is encoded as JPEG at [quality] (0..100) where that makes
+ * it smaller, and the file is written fully compressed.
  * Hands the written path (null on failure) to the listener.
  */
 class CompressionTask(
@@ -32,19 +33,23 @@
         val reader = PdfReader(srcPath ?: throw IllegalArgumentException("no source"))
         for (i in 0 until reader.xrefSize) {
             val stream = reader.getPdfObject(i) as? PRStream ?: continue
-            if (stream.get(PdfName.SUBTYPE) != PdfName.IMAGE || stream.get(PdfName.FILTER) != PdfName.DCTDECODE) continue
+            if (stream.get(PdfName.SUBTYPE) != PdfName.IMAGE) continue
+            val filter = stream.get(PdfName.FILTER)
+            val lossless = filter == PdfName.FLATEDECODE
+            if (!lossless && filter != PdfName.DCTDECODE) continue
             // Re-encoding always yields RGB: only DeviceRGB or a 3-component ICC profile is re-encoded.
             val cs = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE))
             val n = ((cs as? PdfArray)?.elements?.getOrNull(1)?.let { PdfReader.getPdfObject(it) } as? PdfDictionary)?.getAsNumber(PdfName.N)?.intValue()
             if (cs != PdfName.DEVICERGB && n != 3) continue
             val raw = PdfReader.getStreamBytesRaw(stream)
-            val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: continue
+            val bitmap = (if (lossless) decodeLossless(stream) else BitmapFactory.decodeByteArray(raw, 0, raw.size)) ?: continue
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
             bitmap.recycle()
             if (out.size() < raw.size) {
                 stream.setData(out.toByteArray(), false)
                 stream.put(PdfName.FILTER, PdfName.DCTDECODE) // setData drops the filter
+                if (lossless) stream.remove(PdfName.DECODEPARMS) // they describe the Flate data
             }
         }
         reader.removeUnusedObjects()
@@ -59,4 +64,29 @@
 
     @Deprecated("AsyncTask")
     override fun onPostExecute(result: String?) { listener?.onCompressionFinished(result, false) }
+
+    /** The picture in a Flate [stream] of 8-bit RGB samples, or null where it has to stay lossless. */
+    private fun decodeLossless(stream: PRStream): Bitmap? {
+        if (stream.getAsNumber(PdfName.BITSPERCOMPONENT)?.intValue() != 8) return null
+        // A colour key mask matches exact sample values, which JPEG does not keep.
+        if (PdfReader.getPdfObject(stream.get(PdfName.MASK)) is PdfArray) return null
+        // The TIFF predictor may come back from the reader still applied.
+        if (stream.getAsDict(PdfName.DECODEPARMS)?.getAsNumber(PdfName.PREDICTOR)?.intValue() == 2) return null
+        val width = stream.getAsNumber(PdfName.WIDTH)?.intValue() ?: return null
+        val height = stream.getAsNumber(PdfName.HEIGHT)?.intValue() ?: return null
+        if (width <= 0 || height <= 0) return null
+        val rgb = try {
+            PdfReader.getStreamBytes(stream)
+        } catch (e: Exception) {
+            return null // a damaged image stays as it is and does not stop the others
+        }
+        if (rgb.size < 3L * width * height) return null
+        val pixels = IntArray(width * height) { p ->
+            val r = rgb[3 * p].toInt() and 0xFF
+            val g = rgb[3 * p + 1].toInt() and 0xFF
+            val b = rgb[3 * p + 2].toInt() and 0xFF
+            (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
